The first tap on a file that is not downloaded yet is wasted when the storage permission is missing. The app asks for the permission, but granting it does nothing. The user has to notice and tap the row again to start the download. Refusing the permission gives no feedback at all. If the user has refused it for good, every later tap silently does nothing.

The download the user asked for should start as soon as the permission is granted, and its row should show progress straight away. That pending download should not be lost if the screen is recreated while the system dialog is up. A plain refusal should say that nothing was downloaded. A permanent refusal should offer the way to the app's settings page.

A row for a missing file gets a click listener that first calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, the row switches itself to the progress bar and calls `downloadFile`. If it is not held, the listener either shows the rationale dialog, whose Yes button requests the permission, or requests it directly. Both requests use the literal request code 9, and the comment above says plainly that this tap starts no download. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that request is never read. The code 9 identifies a request that nobody waits for.

The practical result is easy to trace. Take a resource whose URL ends in "/files/notes.pdf" on a device where the permission has not been granted. The first tap shows the system dialog. The user grants it and the row still shows the download icon. No notification appears and `downloadingFiles` stays empty. Only a second tap reaches `downloadFile` with that URL. Under the new code, the first tap remembers the URL and the title and then asks. When the grant arrives, `downloadFile` runs with the remembered values: it posts the "Downloading..." notification under the next id, records the file and starts the request. The row redraws with the progress bar.

I keep the remembered resource as two strings, the URL and the title, in new instance fields. Those are exactly the two values `downloadFile` needs besides the adapter. I considered keeping the `CourseMaterialsResource` itself. Strings, though, go into a `Bundle` with `putString` without my having to check whether the resource class is serializable. The adapter is not stored. It is looked up again from the list view when the result arrives, the same way `onDestroy` already reaches it with `findViewById(R.id.courseMaterialsListView)` and `getAdapter()`. This way the result handler works even when the activity instance that receives the result is not the one whose tap asked.

That case is real. The system permission dialog can outlive a configuration change, and the result is then delivered to the recreated activity. So `onSaveInstanceState` writes both strings under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. A null URL simply means nothing is pending, and `putString` with null values is fine.

The request code becomes a named constant with the same value 9. It is used in both request calls and in the result check. Matching on it keeps the handler from reacting to any other permission request the activity might make later. The handler calls `super.onRequestPermissionsResult` first so that the base activity still sees the result, and it returns early on any other code. It then copies the pending values into locals and clears the fields before acting on them. A result is consumed once whatever it says, so a later unrelated result cannot start a stale download.

An empty `grantResults` array means the request was interrupted rather than answered, so the handler returns without a message. On a grant with a non-null URL, it finds the list's adapter. The `instanceof` test yields null when the list never received a `CourseMaterialsAdapter`, which happens when the "category" extra was null. It then calls `downloadFile` and, if there is an adapter, `notifyDataSetChanged`. A null adapter is safe because the download handlers already skip null entries in `adapters`. Because `downloadFile` returns early when `getExternalFilesDir` gives null, no file is recorded in that case. The redraw then just returns the row without filling it in, as `getView` does whenever the directory is null.

The redraw exposes a gap in the row logic, and that is the one change inside `getView`. Today the progress bar is chosen only inside `if (course_file.exists())`, by scanning `downloadingFiles`. `FileAsyncHttpResponseHandler` probably creates the target file only when the response body starts arriving, not when the handler is built. Right after `downloadFile` returns, the file is in `downloadingFiles` but not yet on disk. A redraw at that moment falls into the missing-file branch and offers the download icon and a live listener. A second tap would start a duplicate download of the same file.

The existing tap path avoids this only because it flips the row's views by hand and never redraws. My deferred start has no row view in hand, so it has to redraw. The same gap already bites when another download finishes and its handler redraws every registered adapter while a fresh download has not written its first byte.

So I add an `else if (downloadingFiles.contains(course_file))` branch between the existing-file branch and the missing-file branch. It does what the in-progress part of the existing branch does: it hides the download icon, shows the progress bar, registers the adapter with `adapters.add(this)` so that the end of the download redraws it, and clears the listener. `contains` relies on `File.equals`, the same comparison the existing loop uses.

I did consider restructuring the branches so the downloading test comes first. That would mean re-indenting the whole folder-opening listener for no change in behaviour. An extra branch on the missing-file side says the same thing without touching it.

Refusal gets two outcomes. If `shouldShowRequestPermissionRationale` still returns true after the denial, the user refused only this once. A short toast then says the permission was denied and the file was not downloaded, and the next tap asks again. If it returns false right after a denial, the system will no longer show its dialog. Without help, every later tap would call `requestPermissions` and get an immediate silent denial. In that case a dialog in the file's existing style offers to open the app's details page in settings. It uses the same fully qualified `android.app.AlertDialog.Builder`, the same "File Error" title, `setCancelable(true)` and `setInverseBackgroundForced(true)`. The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That needs one new import, `android.provider.Settings`. Starting that intent is wrapped in a catch for `ActivityNotFoundException`, just as opening a file already is. A device without that screen then gets a toast instead of a crash.

The rationale dialog needs one adjustment. Its No button now also clears the pending URL and title, since the user has declined and no result will ever arrive. The Yes button keeps requesting, now with the constant. If the dialog is dismissed by tapping outside, the values stay set until the next tap overwrites them or a later result consumes them. That is harmless because only a grant for this request code starts anything. The comment above the permission branch currently says the tap starts no download. It becomes false in spirit, so it now says the resource is remembered and started once the permission is granted.

Nothing else a caller can observe changes. The two screens that open this activity pass the same "category" extra, the tap path for an already-granted permission is untouched, and notification ids, channel and texts are as before.

A test should pin down several things. A denied-then-granted sequence calls `downloadFile` exactly once with the remembered URL and title. A grant with an empty pending state does nothing. A result with another request code leaves the pending values intact. The pending values survive a save and restore of the instance state. A row whose file is in `downloadingFiles` but absent from disk renders the progress bar with no click listener. A denial with the rationale flag false shows the settings dialog rather than the toast.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,22 @@
      */
     private static int notificationIds = 0;
 
+    /**
+     * Request code for the storage permission. onRequestPermissionsResult matches it to start the
+     * download that was waiting for the grant.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_TITLE = "pendingDownloadTitle";
+
+    /**
+     * The resource whose tap asked for the storage permission. It is started once the permission
+     * is granted and cleared when the request is answered, so the user does not have to tap the
+     * row a second time.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadTitle;
+
     private Context context;
     private Toolbar toolbar;
 
@@ -92,6 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download waiting for the storage permission survives the activity being recreated
+        // while the system permission dialog is showing.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDownloadTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         // Reuses the category screen's layout, so the list is found under the same
         // courseMaterialsListView id.
         setContentView(R.layout.activity_course_materials_category);
@@ -133,6 +156,83 @@
         super.onDestroy();
         // The running downloads no longer redraw this screen's list.
         adapters.removeAll(Collections.singleton(((ListView) findViewById(R.id.courseMaterialsListView)).getAdapter()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingDownloadTitle);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The pending resource is consumed by this answer, whatever it is.
+        String url = pendingDownloadUrl;
+        String title = pendingDownloadTitle;
+        pendingDownloadUrl = null;
+        pendingDownloadTitle = null;
+
+        // An empty result means the request was interrupted: nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (url == null) {
+                return;
+            }
+            Object listAdapter = ((ListView) findViewById(R.id.courseMaterialsListView)).getAdapter();
+            CourseMaterialsAdapter adapter = listAdapter instanceof CourseMaterialsAdapter ? (CourseMaterialsAdapter) listAdapter : null;
+            downloadFile(url, adapter, title);
+            // The row has no view in hand here, so a redraw switches it to the progress bar.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not show its dialog again, so only the app's settings page can
+            // grant the permission now.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission denied, the file was not downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings, where a permanently refused
+     * storage permission can still be turned on.
+     */
+    private void showPermissionSettingsDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("File Error");
+        builder.setMessage("The Storage permission is turned off for this app. Would you like to open the app settings to enable it?");
+        builder.setInverseBackgroundForced(true);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -284,6 +384,15 @@
                         }
                     });
                 }
+            } else if (downloadingFiles.contains(course_file)) {
+                // The download is recorded but its file has not been created yet, for example
+                // right after it was started from the permission result. The row shows the
+                // progress bar like the branch above, so a redraw cannot offer the file for a
+                // second download.
+                downloadIcon.setVisibility(View.GONE);
+                downloadProgressBar.setVisibility(View.VISIBLE);
+                adapters.add(this);
+                convertView.setOnClickListener(null);
             } else {
                 // The file is not on disk: a tap first checks the storage permission and starts
                 // the download only once it is granted.
@@ -295,8 +404,11 @@
                         if (ContextCompat.checkSelfPermission(CourseMaterialsDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When the system says a rationale should be shown, a dialog explains
                             // the need and requests the permission only if the user picks Yes.
-                            // Otherwise the permission is requested at once with request code 9.
-                            // In both cases this tap starts no download.
+                            // Otherwise the permission is requested at once. In both cases this
+                            // tap starts no download itself: the resource is remembered and
+                            // onRequestPermissionsResult starts it once the permission is granted.
+                            pendingDownloadUrl = item.getUrl();
+                            pendingDownloadTitle = item.getTitle();
                             if (ActivityCompat.shouldShowRequestPermissionRationale(CourseMaterialsDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CourseMaterialsDownloadActivity.this);
                                 builder.setCancelable(true);
@@ -306,20 +418,23 @@
                                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        // No request follows, so nothing is left waiting.
+                                        pendingDownloadUrl = null;
+                                        pendingDownloadTitle = null;
                                         dialogInterface.dismiss();
                                     }
                                 });
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        ActivityCompat.requestPermissions(CourseMaterialsDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+                                        ActivityCompat.requestPermissions(CourseMaterialsDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                                         dialogInterface.dismiss();
                                     }
                                 });
                                 android.app.AlertDialog alert = builder.create();
                                 alert.show();
                             } else {
-                                ActivityCompat.requestPermissions(CourseMaterialsDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+                                ActivityCompat.requestPermissions(CourseMaterialsDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                             }
                         } else {
                             // Switches this row to the progress bar at once, before the adapter's
